When buying a card goes wrong, the user often learns nothing useful. If the server rejects an order or a payment confirmation without giving a message, the word "null" is handed on as the error text. If the confirmation after a successful payment never gets through, loading just disappears, so someone who has already paid may pay again. Every network failure while ordering reads "服务器异常", even when the phone is offline. Each of these failures should give readable text that fits the cause, and a failed confirmation must say the payment went through. Messages the server does send must stay as they are.

There are two steps here where a server call can fail and the user is waiting for an answer: creating the order, and confirming it once the payment has succeeded. Both handle a 200 reply properly. What they do with anything else is uneven, and in one case they say nothing at all, so I want to look at what each failure path tells the user and bring them to the same standard.

The first problem is the non-200 branch. Both observers pass value.errorMessage.toString() to onUnSuccessMessage. In Kotlin, toString() on a null value gives the four letters "null", and the comment in addOrder even records that this happens. So an order reply with code 500 and no errorMessage hands the view "null" as its explanation. An empty message is hardly better, because it leaves the view with nothing to display.

The second problem matters more. When the confirmation call fails outright, onError only calls dismissLoading. By the header's account, paySuccess runs on the success path, so the money has probably left the user's account by then. The user sees loading vanish and no result, and the natural reaction is to press pay again. This is the one failure where the text has to say more than "something failed": it must say that the payment is complete and should not be repeated.

The third is the toast in addOrder. Any Throwable gives "服务器异常", which blames the server even when the host name cannot be resolved because the phone has no connection. The user can fix that themselves if they are told. I split out the cases that java.net already distinguishes: UnknownHostException and ConnectException become "无法连接服务器，请检查网络", and SocketTimeoutException becomes "网络请求超时". Everything else, including a null Throwable, keeps "服务器异常", since for an unexpected failure that text is as honest as any.

For the missing messages I use one small helper that takes the server's message and a fallback. It returns the server's text unchanged when there is something in it, and the fallback when it is null or blank. The parameter is Any?, because the present code calls toString() on the field and I do not want to depend on its declared type. The fallback differs by step: ordering gets "下单失败，请稍后重试", while confirmation gets "支付已完成，但订单确认失败，请勿重复支付". A single shared text would be shorter, but inviting a retry after a completed payment is exactly the wrong advice.

Two inputs show the difference. An addOrder reply with code 500 and a null errorMessage gives onUnSuccessMessage("null") today; it will give onUnSuccessMessage("下单失败，请稍后重试"). A SocketTimeoutException during confirmation gives only dismissLoading today; it will still dismiss loading, and then toast "支付已完成，但订单确认失败，请勿重复支付（网络请求超时）". If the same confirmation instead comes back with code 500 and the message "订单不存在", the view receives "订单不存在" both before and after.

I considered sending the confirmation failure through onUnSuccessMessage rather than a toast. The code already draws a line here: a reply the server actually sent goes to onUnSuccessMessage, and a call that never completed goes to activity.toast, as addOrder does. Following that keeps the view's callbacks meaning what they mean now, and I would have to check what the page does in onUnSuccessMessage before giving it a new kind of caller. Retrying the confirmation automatically is another option, but whether the server tolerates repeated confirmations still has to be checked, so I keep to telling the user.

A timeout while ordering deserves care, because the order may have been created even though no answer arrived. That is why the timeout text only states what happened and does not urge an immediate retry. I also leave the status code out of the fallbacks: it would help support staff a little, but means nothing to the buyer.

The page creates this presenter with itself for both arguments and calls addOrder, aliPay and wechatPay; none of those signatures change, and neither do the view callbacks. What callers will notice is the wording for null and blank messages, the more specific toasts while ordering, and the new toast when confirmation fails. The comments that describe the "null" text and the silent confirmation failure become false, so they have to be rewritten, and the header should state the rule for failures.

Tests should pin the non-200 branch with a null, a blank and a real message for both steps, checking that the real one passes through untouched. For the failure branch, one case each of UnknownHostException, ConnectException and SocketTimeoutException, plus an unrelated exception that still yields "服务器异常", is enough. The most valuable check is that a failed confirmation both dismisses loading and produces a text saying the payment is complete.

@@ -5,6 +5,10 @@
  * onZhifuSuccess. Cancel and error both go to payUnSuccess, which sends a report and ignores its
  * outcome. Both reports read activity.orderNum when the SDK answers, so it must hold the order
  * number by then.
+ *
+ * When addOrder or the success report fails, the user is told so in readable text: the server's
+ * own message if it sent one, otherwise a fixed text for that step. A call that gets no usable
+ * reply shows a toast that names the kind of failure.
  */
 package com.velmevan.mobox.presenter
 
@@ -22,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 购买会员卡：下单后走支付宝或微信支付，支付结果再报给 8085 服务
@@ -48,14 +55,14 @@
                             view.onAddOrder(value.response)
                         } else {
                             // Non-200 replies go to onUnSuccessMessage rather than a toast; a null
-                            // message arrives as the text "null".
-                            view.onUnSuccessMessage(value.errorMessage.toString())
+                            // or blank message is replaced by a fixed text.
+                            view.onUnSuccessMessage(messageOrElse(value.errorMessage, ORDER_FAILED))
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         view.dismissLoading()
-                        activity.toast("服务器异常")
+                        activity.toast(failureText(e))
                     }
 
                     override fun onComplete() {
@@ -125,13 +132,15 @@
                         if (value.code == 200) {
                             view.onZhifuSuccess(value)
                         } else {
-                            view.onUnSuccessMessage(value.errorMessage.toString())
+                            view.onUnSuccessMessage(messageOrElse(value.errorMessage, CONFIRM_FAILED))
                         }
                     }
 
-                    // A failed confirmation only hides loading; the view gets no callback.
+                    // The payment itself went through, so the toast says that first and then why the
+                    // confirmation failed. The view gets no callback beyond hiding loading.
                     override fun onError(e: Throwable?) {
                         view.dismissLoading()
+                        activity.toast("${CONFIRM_FAILED}（${failureText(e)}）")
                     }
 
                     override fun onComplete() {
@@ -173,4 +182,29 @@
      * Reads the token through the activity using the context given to the constructor.
      */
     private fun getToken(): String = activity.getToken(context)
+
+    /**
+     * The server's message as it stands, or the fallback when the message is null or blank.
+     */
+    private fun messageOrElse(message: Any?, fallback: String): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Text for a call that ended in onError. Anything that is not a known network failure counts
+     * as a server error.
+     */
+    private fun failureText(e: Throwable?): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "网络请求超时"
+        else -> "服务器异常"
+    }
+
+    private companion object {
+        const val ORDER_FAILED = "下单失败，请稍后重试"
+
+        // Used only after the SDK has reported success, so it must not invite a second payment.
+        const val CONFIRM_FAILED = "支付已完成，但订单确认失败，请勿重复支付"
+    }
 }
